Portal clean-up only works while the broken frame block is still in the world. A procedure that runs after the block is already gone, such as explosion or replacement handling, reads air and leaves floating Everland portal blocks behind. Callers need a way to say which block was broken so the surrounding portal blocks are still cleared. Existing callers and the block-break hook must keep behaving as they do now.

At the moment every case in the private `execute` starts by reading `world.getBlockState(BlockPos.containing(x, y, z)).getBlock()` and comparing it with the frame blocks: Everland stone, black wool, the portal itself, and the six aoa3 blocks when that mod is loaded. The comment there says so directly: the block at the position must still be the broken block for anything to match. That holds for the `BreakEvent` hook, which fires before the block is removed. It fails for any procedure that calls the public `execute(world, x, y, z)` after the frame block has already been removed. The read then returns air, neither branch matches, and the adjacent portal blocks survive with nothing holding them up.

I want callers to be able to pass the broken block's state. The most direct way is a second public overload that also takes a `BlockState`. The private method gains a nullable `brokenState` parameter and computes the block to test once. It uses the supplied state when there is one and otherwise reads the world exactly as it does today. Both branches then compare that single local `broken` against their lists. This also removes the repeated world reads in the long `||` chains, so the vanilla branch and the aoa3 branch stay consistent. I am not rewriting the six-neighbour sweeps, because the neighbour checks still have to read the live world. Only the test on the centre block needs the caller's information.

The existing four-argument `execute` passes null, and so does the event hook, so both keep reading the world and behave exactly as before. If a caller supplies a state while a different block still sits at the position, the supplied state wins. That is the point of the option, and I say so in the overload's javadoc. The aoa3 registry lookups still happen only inside the `isLoaded("aoa3")` check. Two imports are needed, `Block` and `BlockState`, and the comment about the block needing to still be present has to be reworded, since it is no longer unconditionally true.

Take an example. An explosion has already removed Everland stone at (10, 64, 5), and a portal block stands at (11, 64, 5). Today `execute(world, 10, 64, 5)` reads air, so nothing happens and the portal stays. With the new overload, `execute(world, 10, 64, 5, <Everland stone state>)` matches the first branch, destroys (11, 64, 5) without drops, and calls `EverlandPortalDestroy2Procedure` with (11, 64, 5). Now consider a player breaking black wool at the same spot. The hook passes null, the world still holds the wool, and the result is identical to the current behaviour.

A test should pin down three things. The four-argument call with air at the position clears nothing. The five-argument call with a frame-block state clears an adjacent portal even when the centre is air. A supplied non-frame state, such as stone, clears nothing even if Everland stone is still present.

@@ -15,7 +15,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -30,7 +32,7 @@
 	 */
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		execute(event, event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ());
+		execute(event, event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), null);
 	}
 
 	/**
@@ -38,15 +40,24 @@
 	 * neighbour check.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// The block at the position is read here, and it must still be the broken block for any
-		// case to match. Portal blocks are in the list too, so breaking one portal block also
-		// clears any portal blocks touching it.
-		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == DongdongmodModBlocks.EVERLAND_STONE.get()
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.BLACK_WOOL || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == DongdongmodModBlocks.EVERLAND_PORTAL.get()) {
+	/**
+	 * Entry for procedures that run after the broken block has already left the world. The given
+	 * state is tested instead of the block at the position; the neighbours are still read from the
+	 * world.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState brokenState) {
+		execute(null, world, x, y, z, brokenState);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, @Nullable BlockState brokenState) {
+		// Unless the caller supplies the broken block's state, the block at the position is read
+		// here, and it must still be the broken block for any case to match. Portal blocks are in
+		// the list too, so breaking one portal block also clears any portal blocks touching it.
+		Block broken = brokenState != null ? brokenState.getBlock() : world.getBlockState(BlockPos.containing(x, y, z)).getBlock();
+		if (broken == DongdongmodModBlocks.EVERLAND_STONE.get() || broken == Blocks.BLACK_WOOL || broken == DongdongmodModBlocks.EVERLAND_PORTAL.get()) {
 			// The six face neighbours are checked in the order +X, -X, +Y, -Y, +Z, -Z. A match is
 			// removed with drops turned off and its coordinate goes to
 			// EverlandPortalDestroy2Procedure. For example, breaking Everland stone at (10, 64, 5)
@@ -80,12 +91,12 @@
 		// The aoa3 registry lookups only run when that mod is loaded. This branch is separate from
 		// the one above and repeats the same six-neighbour sweep for the listed aoa3 frame blocks.
 		if (ModList.get().isLoaded("aoa3")) {
-			if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == BuiltInRegistries.BLOCK.get(ResourceLocation.parse("aoa3:carved_rune_of_direction"))
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == BuiltInRegistries.BLOCK.get(ResourceLocation.parse("aoa3:carved_rune_of_reality"))
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == BuiltInRegistries.BLOCK.get(ResourceLocation.parse("aoa3:carved_rune_of_space"))
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == BuiltInRegistries.BLOCK.get(ResourceLocation.parse("aoa3:carved_rune_of_travel"))
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == BuiltInRegistries.BLOCK.get(ResourceLocation.parse("aoa3:ancient_rock"))
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == BuiltInRegistries.BLOCK.get(ResourceLocation.parse("aoa3:carved_rune_of_power"))) {
+			if (broken == BuiltInRegistries.BLOCK.get(ResourceLocation.parse("aoa3:carved_rune_of_direction"))
+					|| broken == BuiltInRegistries.BLOCK.get(ResourceLocation.parse("aoa3:carved_rune_of_reality"))
+					|| broken == BuiltInRegistries.BLOCK.get(ResourceLocation.parse("aoa3:carved_rune_of_space"))
+					|| broken == BuiltInRegistries.BLOCK.get(ResourceLocation.parse("aoa3:carved_rune_of_travel"))
+					|| broken == BuiltInRegistries.BLOCK.get(ResourceLocation.parse("aoa3:ancient_rock"))
+					|| broken == BuiltInRegistries.BLOCK.get(ResourceLocation.parse("aoa3:carved_rune_of_power"))) {
 				if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == DongdongmodModBlocks.EVERLAND_PORTAL.get()) {
 					world.destroyBlock(BlockPos.containing(x + 1, y, z), false);
 					EverlandPortalDestroy2Procedure.execute(world, x + 1, y, z);
